The teachers list always shows every contract, active and ended alike. Active contracts are sorted to the top, but a student with many past teachers still has to look through rows that no longer matter. Let the screen ask for active contracts only and switch back to the full list, without a new fetch. The screen should also be able to observe the current setting. The filter is off by default, so existing screens see what they see today. Expanding a row must keep working while filtered, and hidden contracts must still count as held data.

The view model keeps one list, `teachers`, and that same LiveData is what `getTeachers()` hands to the screen. `onContractsLoaded` sorts the fetched contracts active-first and posts them all, so sorting is the only help the user gets with ended contracts. If the screen filtered the rows by itself, it would have to keep its own copy of the setting and apply it to every emission. The setting belongs here, next to the list and the expansion state.

The main difficulty is that the one list currently serves two purposes: it is what is displayed, and it is the evidence that data is held. `hasTeachers()` reads `getTeachers().value`, and the header comment says that network and validation errors become `StaleData` when a list is held. If I only filtered the contents of `teachers`, ended contracts would be lost and a user with no active contracts would look like one with no data. So I keep the full sorted list in `allTeachers`, let `teachers` carry only the rows to show, and make `hasTeachers()` look at the full list. `loadContractsIfEmpty` probably depends on that answer too, and it should not fetch again merely because the filter hides everything.

I considered deriving the visible rows with a `MediatorLiveData` over the list and the setting. It updates only while it has an active observer, so `getTeachers().value` would stop being current for anyone who reads it without observing. Setting `teachers` explicitly from one helper, `showTeachers`, keeps that value current and is easier to follow.

Threading needs care. `onContractsLoaded` runs on the IO dispatcher, while the setting changes on the main thread. If the IO side filtered and then posted, the user could flip the switch between those two steps, and the late post would bring back rows for the old setting. I therefore sort where the code sorts today, but launch on `viewModelScope` to apply the filter and assign the value, so both happen on the main thread. `Loaded` is posted inside the same block after the list is set, so the screen still receives the rows before the state. `allTeachers` is written only on the main thread, but error handling asks `hasTeachers()` from the IO side, so the field is marked volatile.

Expansion works by position, and a filter would normally break that. Here it does not, because the full list is sorted active-first: the active contracts are its leading elements, so a position among the visible rows is the same position in `allTeachers`. `onExpandedChanged` can keep its `mapIndexed` and run it over the full list, which also preserves the expansion of rows while they are hidden. I add a visibility check to the condition so that a position past the last visible row cannot toggle a hidden contract.

Take a fetch that returns A (ended), B (active) and C (active). Today `getTeachers()` always gives B, C, A. With the filter on it gives B, C. `onExpandedChanged(1)` then expands C, `onExpandedChanged(2)` changes nothing, and switching the filter off gives B, C, A with C still expanded. If the fetch returns only A and the filter is on, the visible list is empty, yet `hasTeachers()` is still true.

For existing callers nothing changes until someone turns the filter on. `MyTeachersFragment` observes `getTeachers()` and passes positions to `onExpandedChanged`, and with the setting at false every contract passes the check. The view model probably outlives the fragment's view, so the setting is exposed as LiveData and a recreated view can draw its switch correctly.

Tests should pin the default output, the filtered output, and the return to the full list with expansion intact. They should also cover a reload while the filter is on, an out-of-range position that matches a hidden row, and `hasTeachers()` when every held contract is ended. They need a test main dispatcher that is run to completion, since a load now finishes there.

@@ -3,6 +3,7 @@
  * loadContracts fetches on the IO dispatcher, then either posts the list sorted active-first with
  * Loaded or maps the error to a UiState. When a list is already held, network and validation
  * errors become StaleData, so earlier data stays on screen.
+ * An optional filter limits the shown list to active contracts; the full list is still held.
  */
 package com.talmeto.teachers.teachers.myteachers.viewmodel
 
@@ -24,7 +25,14 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val analytics: Analytics2,
 ) : BaseViewModel() {
+    // Every contract of the last successful load, sorted active-first. Written on the main thread
+    // only; volatile because hasTeachers is also read on the IO dispatcher.
+    @Volatile
+    private var allTeachers: List<ContractSummaryData> = emptyList()
+
+    // The rows to show: allTeachers, or only its active contracts while activeOnly is true.
     private val teachers = MutableLiveData<List<ContractSummaryData>>(emptyList())
+    private val activeOnly = MutableLiveData<Boolean>(false)
     private val uiState = MutableLiveData<UiState>(UiState.Idle)
 
     /**
@@ -49,9 +57,22 @@
     }
 
     private fun onContractsLoaded(list: List<ContractSummaryData>) {
-        teachers.postValue(list.sortedWith(TeacherNameComparator()))
-        uiState.postValue(UiState.Loaded)
+        val sorted = list.sortedWith(TeacherNameComparator())
+        // The filter is applied on the main thread, where it is also changed, so a load that ends
+        // during a filter change cannot show rows for the old setting.
+        viewModelScope.launch {
+            showTeachers(sorted)
+            uiState.postValue(UiState.Loaded)
+        }
     }
+
+    private fun showTeachers(all: List<ContractSummaryData>) {
+        allTeachers = all
+        teachers.value = all.filter(::isShown)
+    }
+
+    private fun isShown(teacher: ContractSummaryData): Boolean =
+        activeOnly.value != true || teacher.isActive
 
     fun onPageEvent(pageEvent: AnalyticsEvent) {
         analytics.track(pageEvent)
@@ -59,13 +80,23 @@
 
     fun onExpandedChanged(index: Int) {
         // Runs on viewModelScope's main dispatcher, so value is set directly; an index outside the
-        // list changes nothing.
+        // shown list changes nothing. Active contracts come first in allTeachers, so a shown row
+        // has the same index there with or without the filter.
         viewModelScope.launch {
-            teachers.value =
-                getTeachers().value.orEmpty().mapIndexed { i, teacher ->
-                    (if (i == index) teacher.copy(isExpanded = !teacher.isExpanded)
+            showTeachers(
+                allTeachers.mapIndexed { i, teacher ->
+                    (if (i == index && isShown(teacher)) teacher.copy(isExpanded = !teacher.isExpanded)
                     else teacher)
                 }
+            )
+        }
+    }
+
+    /** Shows only active contracts, or all of them again, from the held list without a fetch. */
+    fun onActiveOnlyChanged(enabled: Boolean) {
+        viewModelScope.launch {
+            activeOnly.value = enabled
+            showTeachers(allTeachers)
         }
     }
 
@@ -73,7 +104,10 @@
 
     fun getUiState(): LiveData<UiState> = uiState
 
-    fun hasTeachers(): Boolean = !getTeachers().value.orEmpty().isEmpty()
+    fun getActiveOnly(): LiveData<Boolean> = activeOnly
+
+    /** True when any contract is held, even if the active-only filter hides all of them. */
+    fun hasTeachers(): Boolean = allTeachers.isNotEmpty()
 
     fun loadContracts() {
         uiState.postValue(UiState.Loading)
